The charset chooser in the lyrics tab can list the same charset twice, because the direction variants ICU reports for one charset are cut down to the same name. It also leaves out the charset currently in use whenever detection does not report it, so the spinner quietly switches to the first detected charset. Each name should appear once, and the current charset should stay selectable and selected.

When no result is cached, onCreate sets choosedCharsetName and startCharsetName to the parser default. It then runs ICU detection and turns every CharsetMatch into a name, cutting a "_rtl" or "_ltr" suffix. It copies each name into a fixed-size array with one slot per match. Nothing checks whether a cut name is already there. ICU reports some charsets once per text direction, so both variants of such a charset become the same string. For example, matches "IBM424_rtl", "IBM424_ltr" and "ISO-8859-8" give the array ["IBM424", "IBM424", "ISO-8859-8"]. The spinner then shows two identical entries that do exactly the same thing.

The second gap comes from how onCreateView restores the choice. It looks up choosedCharsetName in the adapter and calls setSelection only when the position is at least 0. If the parser default, say "US-ASCII", is not among the detected names, no selection is set. The Spinner keeps position 0, and its first onItemSelected calls setCharset with "IBM424". The activity compares choosedCharsetName against startCharsetName and recreates the lyrics when they differ. So just opening the tab can swap the charset without the user picking anything, and the user cannot choose the original charset back.

I fix both in the code that builds the names. The names go into a list, and a name is added only if the list does not already hold it. Because ICU orders matches by falling confidence, the first and most confident occurrence survives, so the existing comment about the likeliest charset coming first stays true. After the loop, I append choosedCharsetName at the end when it is non-null, non-empty and missing. Putting it last keeps the detected order. I compare with the same exact equals that adapter.getPosition uses, so the lookup in onCreateView then finds the name. I considered fixing this in onCreateView instead, but the adapter wraps a plain array and cannot grow. Building the list correctly once also means the cached static array is right for later panel instances.

Some cases stay as they are. If detection returns nothing, or the byte stream is empty, detectedCharset remains null and the "no valid charset" message still shows. I do not add the default in that case, because that would change the behaviour the message stands for. The static array is still a String[], so the test host that resets it to null and the activity code keep working. The change needs the java.util ArrayList and List imports.

With the example above and "US-ASCII" as the default, the new list is ["IBM424", "ISO-8859-8", "US-ASCII"]. onCreateView selects position 2, and the preview keeps "US-ASCII". If the default is "ISO-8859-8", the list is ["IBM424", "ISO-8859-8"] and position 1 is selected. A test should pin down both the deduplicated order and the appended current charset, and check that a panel created afterwards restores the same selection from the cache.

@@ -22,6 +22,9 @@
 import com.evlavik.karaoke_free.lyrics.midi.parser.KarParser;
 import com.ibm.icu.text.CharsetDetector;
 import com.ibm.icu.text.CharsetMatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LyricsEditPanel extends SherlockFragment implements AdapterView.OnItemSelectedListener {
 	/** Default charset name of the lyrics */
@@ -64,24 +67,34 @@
 				}
 				else {
 					/* Transforms CharsetMatch array into a charset names array to be presented to the spinner */
-					String[] charsetNames = new String[cm.length];
+					final List<String> charsetNames = new ArrayList<>(cm.length + 1);
 					for (int i = 0; i < cm.length; i++) {
-						charsetNames[i] = cm[i].getName();
+						String name = cm[i].getName();
 						int indexOf;
 						// Cuts a direction suffix, preferring "_rtl" when present; for example
 						// "ABC_ltr" becomes "ABC". Since the index must be above zero, a name that
 						// starts with the suffix is kept whole.
-						if (charsetNames[i].indexOf("_rtl") < 0) {
-							indexOf = charsetNames[i].indexOf("_ltr");
+						if (name.indexOf("_rtl") < 0) {
+							indexOf = name.indexOf("_ltr");
 						}
 						else {
-							indexOf = charsetNames[i].indexOf("_rtl");
+							indexOf = name.indexOf("_rtl");
 						}
 						if (indexOf > 0) {
-							charsetNames[i] = charsetNames[i].substring(0, indexOf);
+							name = name.substring(0, indexOf);
+						}
+						// Both direction variants of a charset reduce to the same name; the spinner
+						// lists each name once, keeping the first and most confident one.
+						if (!charsetNames.contains(name)) {
+							charsetNames.add(name);
 						}
 					}
-					detectedCharset = charsetNames;
+					// The charset in use must stay selectable, otherwise the spinner falls back to
+					// its first entry and silently replaces it; it goes last to keep the detected order.
+					if ((choosedCharsetName != null) && (choosedCharsetName.length() > 0) && !charsetNames.contains(choosedCharsetName)) {
+						charsetNames.add(choosedCharsetName);
+					}
+					detectedCharset = charsetNames.toArray(new String[charsetNames.size()]);
 				}
 			}
 		}
